The pooling step in the document ranker repeats work the sorting step has already done. Chunks are sorted best first before pooling. Yet the max-chunk pooling scans the whole list for its maximum, and softmax pooling scans again for the same value. All three pooling helpers also carry their own empty-list NaN guard, though a grouped document always has at least one chunk. The mode switch sits in the middle of the grouping loop. The scoring should lean on the sorted order and guard emptiness once. Every score, order and exception callers get today must stay the same.

Today `rank` groups hits by `docKey` in a `LinkedHashMap` and sorts each group descending with `Comparator.comparingDouble(EmbeddingHit::score).reversed()`. It then runs a switch over `config.mode()` inline, calling one of three helpers with the sorted chunk list. The comment just above the sort already says why the order matters: the top-k mean reads only the first k chunks, and the first chunk is the document's best. Only `docTopKMean` actually uses that fact. `docMaxChunk` starts from `Double.NEGATIVE_INFINITY` and folds `Math.max` over every hit. `docSoftmaxPool` does the same fold to find its stabilising maximum. Both recompute a value that is sitting at index 0.

The empty-list handling is duplicated too. `docMaxChunk` turns a leftover negative-infinity sentinel into NaN, `docTopKMean` returns NaN when `n == 0`, and `docSoftmaxPool` returns NaN when `hits.isEmpty()`. A group in `byDoc` is created by `computeIfAbsent` only at the moment a hit is added to it, so no group reaching the switch can be empty. Three guards for a case that cannot occur make each helper look more fragile than it is.

My plan is to move the mode switch out of the loop into one private method, `poolScore`. It takes the sorted chunks and the config, checks for emptiness once, and reads the scores into a `double[]` in sorted order. It then dispatches to the helpers, which now take that array instead of `List<EmbeddingHit>`. The loop body shrinks to the sort and one `groups.add` call. The helpers become plain numeric functions over an array whose first element is the maximum and whose length is at least one.

I considered leaving the helpers on `List<EmbeddingHit>` and only dropping the redundant scans. Reading the scores once is cleaner, though. Each helper currently calls `hit.score()` in its own loop, and with an array the helpers no longer depend on the hit type at all. A plain array is also the natural input for a test of pooling arithmetic. Keeping the switch, including its `default` that throws `IllegalStateException` with the same message, means a mode that reaches pooling unexpectedly still fails the same way. As before, that only happens once there is at least one document to score.

Taking the maximum from index 0 has to match `Math.max` in every odd case. `Comparator.comparingDouble` compares with `Double.compare`, which ranks NaN above everything and 0.0 above -0.0. The reversed sort therefore puts a NaN score first. The old fold also yields NaN as soon as any score is NaN, because `Math.max` propagates NaN. So both max-chunk pooling and the softmax maximum stay NaN in that case. For signed zeros, `Math.max(-0.0, 0.0)` is 0.0 and the sort also puts 0.0 first. Positive infinity lands first under both. The maximum agrees in all of these cases.

The one subtle point is the sentinel in `docMaxChunk`. Today, if every score in a group is negative infinity, the fold ends at negative infinity, and the final comparison reports NaN because it cannot tell that value from "no hits". A maintainer-level refactor must not quietly change that, so `docMaxChunk` keeps the same conditional on the first score. A document whose best score is negative infinity still pools to NaN, and I say so in a comment rather than leave the behaviour implicit.

Two examples check the arithmetic. For softmax pooling with scores 0.9 and 0.7 at temperature 0.2, the old code finds max 0.9 by scanning and the new code takes 0.9 from index 0. The weights are exp(0) = 1 and exp(-1) ≈ 0.368 under both, giving (0.9 + 0.7 × 0.368) / 1.368 ≈ 0.846, as the existing comment says. For top-k mean with topK 0 over a document whose best score is 0.9, the old code clamps k to 1, takes `n = min(1, size)`, skips its `n == 0` branch and returns 0.9. The new code computes `n = Math.min(Math.max(1, topK), scores.length)`, which is 1 because the array is non-empty, and returns `scores[0]`, again 0.9. That is the value the existing test expects.

In `docTopKMean` the clamp stays as it is, so the explanatory comment about topK below 1 and the 0.733 example remain true. Only the separate `k` variable folds into the `n` expression, and the dead `n == 0` branch disappears. In `docSoftmaxPool` the temperature fallback and the `denom == 0.0` check remain. The denominator is at least 1 now because the maximum's own weight is exp(0). It can still turn NaN when the maximum is NaN or infinite, and the existing final expression handles that exactly as before, so I leave it alone.

Comments need care. The sort comment should now say that max and softmax pooling also rely on the first chunk being the best, since that becomes a real dependency rather than a coincidence. The file header says each group is pooled by the configured mode, and I extend it to say the scores are read once, best first. The softmax "subtract max score" comment gains a note on where the max comes from. Nothing else in those regions becomes false.

Callers are unaffected in shape. `AskAssistant` and `SearchEmbeddings` call `DocumentRanker.rank(hits, RankConfig.defaults(rank))`, and the tests call `rank` with default and explicit configs. The public signature is untouched, and NONE mode still returns before any of this runs. Grouping order and the stable descending sort of `groups` do not change. No import changes either, since `List`, `Comparator` and the rest are still used and a primitive array needs nothing new.

Tests should pin the cases where the sorted-order shortcut could diverge from a full scan. Max-chunk pooling over a group whose hits arrive unsorted should still report the largest score. A group containing a NaN score should pool to NaN in both max and softmax modes. A document whose only hit scores negative infinity should still score NaN under max-chunk. The existing softmax and topK-0 expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts chunk-level search hits into ranked documents. Hits are grouped by document key, and
- * each group's chunks are sorted best first. Each group is then pooled into one document score by
- * the configured mode, and documents are returned highest score first. NONE mode skips grouping
+ * each group's chunks are sorted best first. Each group's scores are then read once, best first,
+ * and pooled into one document score by the configured mode, and documents are returned highest
+ * score first. NONE mode skips grouping
  * and wraps each hit alone, in input order.
  */
 package com.obvavik.ai.search;
@@ -39,17 +40,10 @@
       String docKey = e.getKey();
       List<EmbeddingHit> chunks = e.getValue();
       // Descending order lets the top-k mean read only the first k chunks, and makes the first
-      // chunk the document's best.
+      // chunk the document's best, which both the max and the softmax pooling rely on.
       chunks.sort(Comparator.comparingDouble(EmbeddingHit::score).reversed());
 
-      double docScore = switch (config.mode()) {
-        case DOC_MAX_CHUNK -> docMaxChunk(chunks);
-        case DOC_TOPK_MEAN -> docTopKMean(chunks, config.topK());
-        case DOC_SOFTMAX_POOL -> docSoftmaxPool(chunks, config.temperature());
-        default -> throw new IllegalStateException("Unexpected mode: " + config.mode());
-      };
-
-      groups.add(new RankedDocument(docKey, docScore, chunks));
+      groups.add(new RankedDocument(docKey, poolScore(chunks, config), chunks));
     }
 
     // Order docs by doc_score desc
@@ -57,45 +51,56 @@
     return groups;
   }
 
-  private static double docMaxChunk(List<EmbeddingHit> hits) {
-    double best = Double.NEGATIVE_INFINITY;
-    for (EmbeddingHit hit : hits) {
-      best = Math.max(best, hit.score());
+  // Pools one document's chunks, already sorted best first, into a single score. The scores are
+  // read once here so the pooling helpers work on plain values. Groups built by rank are never
+  // empty, but an empty list would score NaN.
+  private static double poolScore(List<EmbeddingHit> chunks, RankConfig config) {
+    if (chunks.isEmpty())
+      return Double.NaN;
+
+    double[] scores = new double[chunks.size()];
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = chunks.get(i).score();
     }
+
+    return switch (config.mode()) {
+      case DOC_MAX_CHUNK -> docMaxChunk(scores);
+      case DOC_TOPK_MEAN -> docTopKMean(scores, config.topK());
+      case DOC_SOFTMAX_POOL -> docSoftmaxPool(scores, config.temperature());
+      default -> throw new IllegalStateException("Unexpected mode: " + config.mode());
+    };
+  }
+
+  private static double docMaxChunk(double[] scores) {
+    // Scores are sorted best first, so the first one is the maximum. A best score of negative
+    // infinity is reported as NaN.
+    double best = scores[0];
     return best == Double.NEGATIVE_INFINITY ? Double.NaN : best;
   }
 
-  private static double docTopKMean(List<EmbeddingHit> hits, int topK) {
+  private static double docTopKMean(double[] scores, int topK) {
     // A topK below 1 counts as 1. For example, topK 3 over scores 0.9, 0.8, 0.5, 0.1 gives
     // (0.9+0.8+0.5)/3 ≈ 0.733.
-    int k = Math.max(1, topK);
-    int n = Math.min(k, hits.size());
-    if (n == 0)
-      return Double.NaN;
+    int n = Math.min(Math.max(1, topK), scores.length);
 
     double sum = 0.0;
     for (int i = 0; i < n; i++) {
-      sum += hits.get(i).score();
+      sum += scores[i];
     }
     return sum / n;
   }
 
-  private static double docSoftmaxPool(List<EmbeddingHit> hits, double temperature) {
-    if (hits.isEmpty())
-      return Double.NaN;
+  private static double docSoftmaxPool(double[] scores, double temperature) {
     // A non-positive temperature falls back to 1.
     double T = (temperature <= 0.0) ? 1.0 : temperature;
 
-    // Stable softmax: subtract max score
-    double max = Double.NEGATIVE_INFINITY;
-    for (EmbeddingHit hit : hits)
-      max = Math.max(max, hit.score());
+    // Stable softmax: subtract max score, which is the first since scores are sorted best first
+    double max = scores[0];
 
     double denom = 0.0;
     double numer = 0.0;
 
-    for (EmbeddingHit hit : hits) {
-      double s = hit.score();
+    for (double s : scores) {
       // Subtracting the maximum keeps every weight at most 1, so exp cannot overflow. For example,
       // scores 0.9 and 0.7 at temperature 0.2 get weights 1 and about 0.368, which pool to about
       // 0.846.
